A usage counter with no connection is drawn as an empty view, and that view goes into the same recycling pool as the real rows. When the list offers it back for a valid counter, the adapter finds no child views, logs a misleading inflation failure and starts again. If the row layout ever really lacked a child view, that retry would never end. Invalid counters should recycle separately and never cost an inflated row. A broken layout should give a warning and an empty view. Valid rows must look as they do now.

getView currently produces two very different things: the inflated row for a counter, with a ViewHolder as its tag, and a bare View when building that row throws a NullPointerException. The adapter says nothing about this to the list, so the list treats both as interchangeable and may offer either one as the convertView for any position. That is the root of the problem; the rest follows from it.

Take page 0 with two counters, the first with a null connection and the second valid. For position 0 with a null convertView, the present code inflates the full layout, fills a holder, loads the icon font and sets the margins. Only then does using the null connection land in the catch. It warns "Found invalid ConnectionCounter at page 0 position 0" and returns a new View, so the inflated row was built for nothing.

Now suppose that bare View comes back as the convertView for position 1. It is not null, so nothing is inflated. Its tag is null, so a holder is created and the three lookups run against a view that has no children. All three give null, the log says "Failed to inflate page 0 position 1", and getView calls itself with a null convertView. The row does appear in the end, but the warning blames inflation when inflation was never tried, and it names a position whose counter is perfectly good.

The same recursion has a worse side. It only helps when the convertView was the wrong kind of view. If a freshly inflated row lacks one of the three children, the second attempt inflates the same layout and finds the same gap, and so on until the stack runs out. I have no reason to think the layout is in that state today, but a retry that repeats exactly the same step is not a recovery.

The platform already has a mechanism for this: an adapter declares how many view types it has and which one each position uses, and the list keeps its spare views apart by type. I make two types, one for counter rows and one for blanks. getItemViewType returns the blank type when the counter or its connection is null, and getView branches on that same method, so the type the list is told and the view it receives come from a single decision.

A smaller fix would be to test the tag and inflate whenever it is missing. That would silence the misleading warning, but the pool would stay mixed: a blank would still be offered to a valid position and be useless there, and a full row would still be offered to an invalid one. Dropping invalid counters while loading is the other obvious route. I decide against it because it changes the item count and shifts every later position, and whoever handles clicks on this list probably relies on those positions.

With types in place, position 0 from the example goes straight to getBlankView. It logs the same "Found invalid ConnectionCounter" text with the same page and position, and returns a new View without inflating anything. When another blank position is drawn later, that View can be handed back and returned as it is. Position 1 gets either null or a real row as its convertView, so it inflates once or reuses the holder, and no inflation warning appears.

I still want both paths to tolerate a view of the wrong kind, since anything may call getView directly with whatever it holds. A tag is what tells the two apart: only a completed counter row carries one. So getBlankView refuses a tagged view and makes a new one, while getCounterView treats an untagged view just like a null one and inflates. Folding the null check and the tag check into one holder test also leaves a single place where a row is created.

The NullPointerException catch stays. The type check covers a null counter and a null connection, but the connection's own text could conceivably still fail with the same exception, and today that gives a blank rather than a crash. I route that case through getBlankView with a null convertView, which keeps the warning text and the fresh View as they are. Such a View does belong to a position of the counter type, so it can be offered to a valid row later; the untagged check then inflates a proper row quietly, which is the right outcome.

For a layout that really lacks a child, the warning about failing to inflate stays, and now it is accurate because it can only follow an actual inflation. Instead of recursing, the method returns an empty View. Throwing an exception is the alternative, but this adapter already answers an undrawable row with a warning and an empty view, and one convention is easier to live with.

The icon's left margin is currently forced to 0 on every call, including for recycled rows where it is already 0. I move it beside the font load, inside the block that runs only for a newly inflated row. The values are the same: left 0, with top, right and bottom taken from the layout. A reused row keeps the params it was given the first time, so its appearance does not change. It also puts all one-off preparation of a row ahead of the point where the tag marks it as finished.

For callers little moves. The pager adapter constructs this class with an activity, itself as the provider and a page number, and that works as before, as do the item order and the positions. getViewTypeCount now answers 2 instead of the inherited single type; a list reads that when the adapter is attached, so it has to be constant, and it is. The class comment needs a sentence about the blank type and the margin so that it stays true.

A test should feed a provider with one null-connection counter and one valid one, and check that their types differ and that the type count is 2. Passing the blank's own view back for the invalid position should return the same instance, while passing it for the valid position should give a tagged row without the inflation warning. Passing a tagged row to the invalid position should return a different, untagged view. Reusing a valid row should keep its holder and a left icon margin of 0.

@@ -3,7 +3,9 @@
  * and a subtitle built from the use count. The page's counters come from a
  * FrequentlyUsedCounterProvider, fetched once in the constructor and again on each reload. getView
  * reuses row views and caches their child views in a ViewHolder stored as the row's tag, so the
- * lookups and the icon font load run once per inflated row.
+ * lookups, the icon font load and the icon margin run once per inflated row. A counter without a
+ * connection gets an empty view under a view type of its own, so the list recycles it apart from
+ * the inflated rows.
  */
 package com.bridavel.juicessh.adapters;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class FrequentlyUsedListAdapter extends ArrayAdapter<ConnectionCounter> {
+
+    /**
+     * View types for getItemViewType. A list recycles views only within one type, so the blank
+     * views of invalid counters are not mixed with the inflated counter rows.
+     */
+    private static final int VIEW_TYPE_COUNTER = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Source of the counters for this adapter's page; reload asks it again, so its list should be
@@ -79,39 +89,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final ConnectionCounter counter = getItem(position);
+        if (counter == null || counter.connection == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_COUNTER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its layout, so inflation happens only when the list has no spare
-        // view to hand back.
-        if (convertView == null) {
+        if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+            return getBlankView(position, convertView);
+        }
+        return getCounterView(position, convertView, parent);
+    }
+
+    /**
+     * Empty view for a counter that cannot be shown. Only counter rows carry a tag, so a tagged
+     * view is left alone and a new one is made instead.
+     */
+    private View getBlankView(int position, View convertView) {
+        Logger.warn("FrequentlyUsedListAdapter", "Found invalid ConnectionCounter at page " + page + " position " + position);
+        if (convertView == null || convertView.getTag() != null) {
+            return new View(context);
+        }
+        return convertView;
+    }
+
+    /**
+     * Row for a counter with a connection, inflated only when convertView is not a finished row.
+     */
+    private View getCounterView(int position, View convertView, ViewGroup parent) {
+        // The tag is set last, so a view without a holder is no usable row and is replaced just
+        // like a missing one.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.row_frequently_used, parent, false);
             convertView.setPadding(0, 0, 0, 0);
-        }
-
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (holder == null) {
             holder = new ViewHolder();
             holder.titleView = (TextView)convertView.findViewById(R.id.frequently_used_row_title);
             holder.countView = (TextView)convertView.findViewById(R.id.frequently_used_row_use_count);
             holder.iconView = (TextView)convertView.findViewById(R.id.frequently_used_row_icon);
-            // The non-short-circuit | checks all three lookups; if any child view is missing, the
-            // row is inflated again by recursing with a null convertView.
+            // The non-short-circuit | checks all three lookups. The row was inflated just above, so
+            // a missing child view means the layout lacks it and inflating again cannot help.
             if(holder.titleView==null | holder.countView==null | holder.iconView==null){
                 Logger.warn("FrequentlyUsedListAdapter", "Failed to inflate page " + page + " position " + position);
-                return getView(position, null, parent);
+                return new View(context);
             }
 
             // The font is loaded only when a holder is first built, because the holder is then
             // stored as the tag and reused with this row.
             Typeface iconFont = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
             holder.iconView.setTypeface(iconFont);
+
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.iconView.getLayoutParams();
+            // Forces the icon's left margin to 0 while keeping its top, right and bottom margins as
+            // the layout set them. A recycled row keeps these params.
+            layoutParams.setMargins(0,layoutParams.topMargin,layoutParams.rightMargin,layoutParams.bottomMargin);
+            holder.iconView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         }
-
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.iconView.getLayoutParams();
-        // Forces the icon's left margin to 0 while keeping its top, right and bottom margins as
-        // the layout set them.
-        layoutParams.setMargins(0,layoutParams.topMargin,layoutParams.rightMargin,layoutParams.bottomMargin);
-        holder.iconView.setLayoutParams(layoutParams);
         try {
             // Set the model/connection text
             final Connection model = getItem(position).connection;
@@ -135,8 +178,9 @@
             }
             return convertView;
         }catch (NullPointerException e){
-            Logger.warn("FrequentlyUsedListAdapter", "Found invalid ConnectionCounter at page " + page + " position " + position);
-            return new View(context);
+            // The counter has a connection but still cannot be shown. The blank view has no tag, so
+            // getCounterView inflates a proper row if the list hands it back.
+            return getBlankView(position, null);
         }
 
     }
